Titles of rows that can be opened are always painted black, and rows that cannot be opened offline are always painted gray. The adapter forces these colours over whatever the layout or theme sets, so on a dark background the titles of available rows become nearly unreadable. The screen that creates this adapter has no way to choose other colours short of writing a subclass. The host should be able to supply its own pair of title colours for available and unavailable rows. When it supplies none, the current black and gray must stay exactly as they are.

Today the title colour is decided in one place. `setCacheStatus` receives the title `TextView` and a flag, and sets `Color.BLACK` when the flag is true and `Color.GRAY` when it is false. `getView` reaches it through `updateCacheStatus`, which passes `isEnabled(position)` as the flag. Per the comment in `getView`, this runs after `updateViewStatus` and is the last change the method makes to the title colour. So whatever colour the row layout declares is always replaced by one of two hard-coded values.

That is fine on a light list background. It is a real limitation on a dark one. Black titles vanish, and the contrast between available and unavailable rows is lost. The folder browsing screen builds a plain `ProjectObjectListAdapter` directly. To change the colours it would have to declare a subclass only to override `setCacheStatus`. That is a heavy way to change two constants.

I want the adapter to hold the two colours as state, with the current values as defaults. I will add two private int fields, initialised to `Color.BLACK` and `Color.GRAY`, and a public setter that takes both colours at once. Taking them as a pair keeps callers from setting one and forgetting the other, since the two only make sense together. Two small getters let a host or a test read back what is in effect. `setCacheStatus` keeps its signature and protected visibility, so a subclass that overrides it still works. Only its body changes, to pick between the fields instead of the literals.

I considered taking colour resource IDs instead of colour ints. Resolving a resource needs a `Context`. This class does not reference one directly; it only hands the activity to the superclass, and I would rather not guess at a field there. Colour ints keep the adapter free of resource lookups, and the host can resolve its own resources before calling. I also considered reading the default colour from the current theme. That would change what every existing screen shows today, which the task rules out.

Here are two examples. An offline row that `DocumentCacheUtils.isDocumentCached` reports as not cached makes `isEnabled` return false. Under the present lines its title becomes `Color.GRAY`, and under the new lines it also becomes `Color.GRAY` when no colours were supplied. Now suppose the host calls the setter with `Color.WHITE` and `Color.DKGRAY`. An online row, for which `isEnabled` is always true, then gets a white title instead of black. The uncached offline row gets dark gray. In every case `isEnabled` itself returns the same answer as before. Only the painting follows the new colours.

A few edge cases matter. Views are recycled, but `setCacheStatus` sets the colour unconditionally on every `getView`, so a reused view never keeps a stale colour. The setter does not redraw rows already on screen. The colours apply to rows drawn afterwards, so a host should set them before the list is shown or refresh the list itself. I will say this in the setter's comment. If both colours are equal, available and unavailable rows can no longer be told apart by colour. That is the caller's choice, and nothing breaks. Alpha in the supplied ints passes straight through to `setTextColor`.

`SubscriptionListAdapter` extends this class and overrides `isEnabled`, `getProjectId` and `getDetailViewText`. It probably does not override `setCacheStatus`, so it inherits the configurable colours for free. That still has to be checked. The class header comment says disabled rows are greyed out. I will reword it to say the colours default to black and gray and can be replaced. The comment inside `setCacheStatus` also names black and gray as fixed and needs the same correction.

A test should pin down the defaults: an enabled row gets `Color.BLACK` and a disabled one `Color.GRAY` when the setter is never called. After the setter, both branches should use the supplied values, and the getters should return them. It should also confirm that calling the setter leaves `isEnabled` untouched for online and offline rows.

@@ -2,7 +2,9 @@
  * Lists project objects held in a JSON array, one JSONObject per row, and decides for each row
  * whether it can be opened. Online, every row is enabled. Offline, a row is enabled only when the
  * document cache utility reports it cached for the row's project ID. getView fills in the name, an
- * optional detail line and a type icon, then greys out the title of disabled rows. Subclasses
+ * optional detail line and a type icon, then colours the title by availability: black for enabled
+ * rows and gray for disabled ones, unless the host supplies its own pair through setTitleColors.
+ * Subclasses
  * change the detail text and the source of the project ID by overriding getDetailViewText and
  * getProjectId.
  */
@@ -28,6 +30,10 @@
 
     protected JSONArray data;
     private JSONObject parentObject;
+    // Title colours for rows that can and cannot be opened. The defaults keep the long-standing
+    // black and gray; a host on a dark background can replace both.
+    private int availableTitleColor = Color.BLACK;
+    private int unavailableTitleColor = Color.GRAY;
 
     public ProjectObjectListAdapter(Activity parentActivity) {
         super(parentActivity);
@@ -42,6 +48,30 @@
 
     public void setParentObject(JSONObject parentObject) {
         this.parentObject = parentObject;
+    }
+
+    /**
+     * Sets the title colours used for rows that can be opened and for rows that cannot, as decided
+     * by isEnabled. Both values are colour ints, not resource IDs. Rows already on screen keep
+     * their colour until they are drawn again.
+     */
+    public void setTitleColors(int availableColor, int unavailableColor) {
+        this.availableTitleColor = availableColor;
+        this.unavailableTitleColor = unavailableColor;
+    }
+
+    /**
+     * Returns the title colour for rows that can be opened; Color.BLACK unless replaced.
+     */
+    public int getAvailableTitleColor() {
+        return this.availableTitleColor;
+    }
+
+    /**
+     * Returns the title colour for rows that cannot be opened; Color.GRAY unless replaced.
+     */
+    public int getUnavailableTitleColor() {
+        return this.unavailableTitleColor;
     }
 
     @Override
@@ -165,8 +195,9 @@
     }
 
     protected void setCacheStatus(TextView titleTextView, boolean isDocAvailable) {
-        // Enabled rows get a black title and disabled rows a gray one.
-        int textColor = isDocAvailable ? Color.BLACK : Color.GRAY;
+        // Enabled rows get the available title colour and disabled rows the unavailable one;
+        // these are black and gray unless setTitleColors replaced them.
+        int textColor = isDocAvailable ? this.availableTitleColor : this.unavailableTitleColor;
 
         titleTextView.setTextColor(textColor);
     }
